Related writes can be queued together today, but nothing makes them succeed or fail as a unit. If the second of two inserts fails, the first stays in the database and its notify still goes to the UI thread. Callers need a way to queue a group of writes that is stored completely or not at all, with the notifies of those writes arriving only once the whole group is saved and never after a failure. Delete should also stop notifying twice when it removes rows: one notify per call, still sent when nothing matched.

The four write methods share one shape. Each hands a Runnable to the executor, opens the database with getWritableDatabase, runs one statement, and posts notify to the UI thread if the result is above zero. An exception is printed and goes no further. That works well for a single write, but every call is its own unit, and nothing in that shape knows that two writes belong together.

The closest thing to grouping is excute, which queues arbitrary work. Its comment says that update, insert and the other write methods called from that work run inline on the queue thread. So ordering is already solved: a group can make its writes in sequence with no other queued write in between. What is missing is atomicity, and a notify that respects it.

Take a task given to excute that inserts row A and then row B, where B repeats a value in a UNIQUE column. Under the present lines, the insert of A returns a positive id and its notify is posted. The insert of B returns -1, so its notify is skipped. A stays in the table, the UI is told about it, and the task has no sign that the second half failed, because the write methods return void and swallow exceptions.

Wrapping that task in a hand-written database transaction would not be enough. The notify for A would still be posted as soon as its insert returned, before any commit, so the UI could react to a row that is not yet there or that is about to be rolled back. The failure of B would stay hidden as well, so the task would probably go on to mark its transaction successful. The helper has to take part, because only it sees both the results and the notifies.

So I add a public method, transact, that takes the work and one notify for the group. It goes through the same executor, so it keeps its place behind pending writes. It begins a transaction, runs the work, and marks the transaction successful only if no write inside it has failed. The same A and B now end with neither row stored and no notify posted. If B is valid, both rows are committed, then the notify for A, the notify for B and the group's own notify are posted, in that order.

To get there, the repeated body of the write methods moves into one inner class, WriteTask. Each method then supplies only its statement, and the rule for results lives in one place. The alternative is to repeat the failure and holding checks in update, replace, insert and delete, which is four chances to let them drift. The present delete already shows that drift.

That drift is worth spelling out. Delete posts notify inside its try block when rows were removed, and then posts it again after the catch whatever happened. Deleting three matching rows therefore notifies twice, while deleting none notifies once. I keep the unconditional part, since some callers probably rely on hearing back even when nothing matched, and drop the duplicate. Three rows or zero rows now both give exactly one notify, and so does an exception outside a group.

What counts as failure needs care. A result of -1 from insert or replace means the row was not stored, and an exception from any write is clearly a failure too. An update or delete that matches zero rows is not one, because a where clause that finds nothing is an ordinary outcome. WriteTask therefore starts its result at -1, which also covers a throw, and treats only -1 as failed. Outside a group that flag has no effect, and the outermost group clears it before it starts.

I considered letting a failed write throw out of a group so that the work stops early. I decided against it: the write methods do not throw today, and work that caught the exception could carry on and commit half a group. With a flag, later writes in the group still run, but their effects are rolled back with the rest. That costs a little wasted work and leaves no way for a failure to slip past.

Since calls on the queue thread run inline, one group can start inside another. The inner one joins the outer: it finds the list of held notifies already present, adds to it, and leaves the posting to the outermost group. If the inner work throws, its own WriteTask prints the exception and sets the flag, so the outer group rolls back even though its own work carries on normally.

Cleanup order matters too. The held list is set back to null before endTransaction, inside the same finally block, so a commit that throws cannot leave the helper believing it is still in a group. In that case the exception reaches WriteTask, the result stays at -1, and nothing is posted. The list and the flag need no locking, because they are only touched by tasks running on the queue thread.

There are limits that I accept. The guarantee covers writes made through the helper. Work that opens its own nested transaction directly on the database and abandons it would not set the flag, so the method comment speaks only of writes made through this helper. Long groups also hold the database for longer, and since reads run on the caller's thread, a read will probably wait until the group ends. Groups should stay short.

Existing use is unaffected, except that a delete that removes rows now notifies once instead of twice. All_DataDBHelper extends this class and overrides initDB and clearDB, and neither hook changes. The signatures of the four write methods and of excute stay as they are, and excute still posts each write's notify straight away even if the work opens a transaction of its own. Changing that silently would alter when existing callers hear back, so its comment now points to transact instead.

Tests should pin down the two-insert group with a duplicate value, checking for no rows and no notifies, and the valid group, checking that the notifies arrive in order after the commit. They should also cover work that throws after a successful insert, a failed inner group inside an outer one, and an update matching nothing that still lets its group commit. For delete, one case with matches and one without should each see a single notify.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLite database so that writes run one at a time on a background thread, while reads
- * run on the caller's thread. The methods update, replace, insert, delete and excute all hand a
- * Runnable to the shared executor. Each write opens the database with getWritableDatabase and,
- * when its result counts at least one row, posts the caller's notify Runnable to the UI thread.
+ * run on the caller's thread. The methods update, replace, insert, delete, excute and transact all
+ * hand a Runnable to the shared executor. Each write opens the database with getWritableDatabase
+ * and, when its result counts at least one row, posts the caller's notify Runnable to the UI
+ * thread; delete posts it whatever the result. Inside transact these Runnables wait for the commit
+ * and are dropped on a rollback.
  * onCreate and onUpgrade both go to initDB, and onDowngrade goes to clearDB; the base versions
  * only log, so a subclass supplies the schema work. Exceptions inside a queued write are printed
  * and not rethrown.
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,6 +40,12 @@
      * it, which keeps writes in submission order.
      */
     private Executor executor = null;
+
+    /** Notifies waiting for the running group to commit, null outside a group. Queue thread only. */
+    private List<Runnable> held = null;
+
+    /** Set by any failed write, cleared when an outermost group starts. Queue thread only. */
+    private boolean failed = false;
 
     public SDBHelper(Context context, String name)
     {
@@ -137,46 +147,79 @@
     /**
      * Queues arbitrary work behind any pending writes. If that work itself calls update, insert or
      * another write method, those calls run inline on the queue thread instead of being queued
-     * again.
+     * again. Each of them posts its notify at once, even inside a transaction the work opens
+     * itself; transact holds it until the commit.
      */
     public void excute(Runnable command)
     {
         executor.execute(command);
+    }
+
+    /**
+     * Queues command as one all-or-nothing group. The writes it makes through this helper are
+     * committed together, or rolled back together if one of them fails or command throws. Their
+     * notify Runnables, followed by the one given here, are posted only after the commit. A group
+     * started inside another group joins it.
+     */
+    public void transact(final Runnable command, final Runnable notify)
+    {
+        executor.execute(new WriteTask(notify, false)
+        {
+            @Override
+            protected long write(SQLiteDatabase db)
+            {
+                db.beginTransaction();
+                final boolean outermost = held == null;
+                if (outermost)
+                {
+                    held = new ArrayList<Runnable>();
+                    failed = false;
+                }
+                final List<Runnable> group = held;
+                try
+                {
+                    command.run();
+                    if (!failed)
+                    {
+                        db.setTransactionSuccessful();
+                    }
+                }
+                finally
+                {
+                    if (outermost)
+                    {
+                        held = null;
+                    }
+                    // Rolls back unless the transaction was marked successful above.
+                    db.endTransaction();
+                }
+                if (failed)
+                {
+                    return -1;
+                }
+                if (outermost)
+                {
+                    for (Runnable waiting : group)
+                    {
+                        post(waiting);
+                    }
+                }
+                return 1;
+            }
+        });
     }
 
     /*update, replace, insert, delete, query*/
     public void update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs, final Runnable notify)
     {
-        executor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    // Opened on the queue thread. For writes, any onCreate, onUpgrade or
-                    // onDowngrade triggered by the first open therefore also runs there rather
-                    // than on the caller's thread.
-                    SQLiteDatabase db = getWritableDatabase();
-                    // update returns the number of rows changed. A where clause that matches
-                    // nothing gives 0, and no notify is posted.
-                    if (db.update(table, values, whereClause, whereArgs) > 0)
-                    {
-                        if (notify != null)
-                        {
-                            // Posted rather than run here, so notify runs later on the UI thread
-                            // while the queue may already be working on the next write.
-                            UiThreadHelper.runOnUiThread(notify);
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    // The exception ends only this task: the queue thread carries on with the next
-                    // write, and notify is not posted from this branch.
-                    e.printStackTrace();
-                }
-
+        executor.execute(new WriteTask(notify, false)
+        {
+            @Override
+            protected long write(SQLiteDatabase db)
+            {
+                // update returns the number of rows changed. A where clause that matches
+                // nothing gives 0: no notify is posted, but a group does not fail.
+                return db.update(table, values, whereClause, whereArgs);
             }
         });
 
@@ -185,30 +228,15 @@
 
     public void replace(final String table, final String nullColumnHack, final ContentValues values, final Runnable notify)
     {
-        executor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    SQLiteDatabase db = getWritableDatabase();
-                    // replace returns the new row's _id, or -1 on failure. When a UNIQUE column
-                    // repeats an existing value, the old row is deleted first, so the surviving
-                    // row gets a new _id.
-                    if (db.replace(table, nullColumnHack, values) > 0)
-                    {
-                        if (notify != null)
-                        {
-                            UiThreadHelper.runOnUiThread(notify);
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
+        executor.execute(new WriteTask(notify, false)
+        {
+            @Override
+            protected long write(SQLiteDatabase db)
+            {
+                // replace returns the new row's _id, or -1 on failure. When a UNIQUE column
+                // repeats an existing value, the old row is deleted first, so the surviving
+                // row gets a new _id.
+                return db.replace(table, nullColumnHack, values);
             }
         });
     }
@@ -216,60 +244,28 @@
 
     public void insert(final String table, final String nullColumnHack, final ContentValues values, final Runnable notify)
     {
-        executor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    SQLiteDatabase db = getWritableDatabase();
-                    // insert returns -1 rather than throwing when the row cannot be added, for
-                    // example a duplicate value in a UNIQUE column. Such a conflict skips notify
-                    // without reaching the catch.
-                    if (db.insert(table, nullColumnHack, values) > 0)
-                    {
-                        if (notify != null)
-                        {
-                            UiThreadHelper.runOnUiThread(notify);
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
+        executor.execute(new WriteTask(notify, false)
+        {
+            @Override
+            protected long write(SQLiteDatabase db)
+            {
+                // insert returns -1 rather than throwing when the row cannot be added, for
+                // example a duplicate value in a UNIQUE column. Such a conflict skips notify
+                // and fails the group it belongs to.
+                return db.insert(table, nullColumnHack, values);
             }
         });
     }
 
     public void delete(final String table, final String whereClause, final String[] whereArgs, final Runnable notify)
     {
-        executor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    SQLiteDatabase db = getWritableDatabase();
-                    if (db.delete(table, whereClause, whereArgs) > 0)
-                    {
-                        if (notify != null)
-                        {
-                            UiThreadHelper.runOnUiThread(notify);
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                if (notify != null)
-                {
-                    UiThreadHelper.runOnUiThread(notify);
-                }
+        // Notifies once per call, also when no row matched.
+        executor.execute(new WriteTask(notify, true)
+        {
+            @Override
+            protected long write(SQLiteDatabase db)
+            {
+                return db.delete(table, whereClause, whereArgs);
             }
         });
     }
@@ -339,4 +335,63 @@
         // Unlike query(String, String[]), exceptions reach the caller here and clearDB is not run.
         return getReadableDatabase().rawQuery(sql, selectionArgs);
     }
+
+    /** Posts notify to the UI thread, or holds it while a group is running. */
+    private void post(Runnable notify)
+    {
+        if (notify == null)
+        {
+            return;
+        }
+        if (held != null)
+        {
+            held.add(notify);
+        }
+        else
+        {
+            UiThreadHelper.runOnUiThread(notify);
+        }
+    }
+
+    /**
+     * One write on the queue thread. The database is opened there too, so any onCreate, onUpgrade
+     * or onDowngrade triggered by a write runs on that thread.
+     */
+    private abstract class WriteTask implements Runnable
+    {
+        private final Runnable notify;
+        private final boolean always;
+
+        WriteTask(Runnable notify, boolean always)
+        {
+            this.notify = notify;
+            this.always = always;
+        }
+
+        /** Returns a row count or row id, or -1 if the write failed. */
+        protected abstract long write(SQLiteDatabase db);
+
+        @Override
+        public void run()
+        {
+            long result = -1;
+            try
+            {
+                result = write(getWritableDatabase());
+            }
+            catch (Exception e)
+            {
+                // Ends only this task: the queue thread carries on with the next write.
+                e.printStackTrace();
+            }
+            if (result == -1)
+            {
+                failed = true;
+            }
+            if (result > 0 || always)
+            {
+                post(notify);
+            }
+        }
+    }
 }
